The check box's content slot always lays out its content the same way: 12 dp of start padding, no end padding, the box's standard alignment, and minimum constraints never passed on to the children. Check boxes with a tighter or wider gap, trailing space before a following element, or centred content cannot be built from this slot. They need a copy of the layout code. The slot should let each check box choose its start and end padding, content alignment and constraint propagation. Bad padding values should fail when the slot is built. Existing check boxes must look exactly as they do now.

Today drawContent builds one fixed layout for whatever content it is given. The padded modifier comes from PaddingKt.m with Dp.g(12) as the first padding argument and mask 14. By the file's own comment, that mask defaults the other three padding arguments, so only the start side carries 12 dp. The measure policy comes from BoxKt.g(companion3.o(), false). The alignment is whatever companion3.o() returns, and the boolean is always false. That boolean is probably the box's switch for handing its minimum constraints on to the children. None of these values can be influenced from outside. The only input to the slot is the content lambda stored in content, so every check box built on this slot gets the same gap, the same alignment and the same constraint handling.

That is the gap I want to close. The slot's job is to decide how the label or other content sits next to the icon. Spacing and alignment are exactly the things a caller of a check box would want to vary, and the fixed 12 dp forces anyone with a different design to duplicate the whole node-building sequence. That sequence is long and easy to get subtly wrong: start the node, create or reuse it, set the measure policy, the locals, the key hash and the modifier, then run content before endNode.

I will hold the configuration on the instance, next to content. The new fields are startPadding and endPadding as plain dp floats, contentAlignment as an Alignment, and propagateMinConstraints as a boolean. All are final and package-private like content. The existing one-argument constructor stays and delegates to a new five-argument constructor with the old behaviour as defaults: a DEFAULT_START_PADDING of 12.0f, an end padding of 0.0f, a null alignment and false. CheckBoxKt builds the slot with new CheckBoxSlot(slotContent), so that call keeps compiling and keeps its current look without any change on its side.

A null contentAlignment means "use what the box has always used". A small resolveAlignment helper returns contentAlignment when it is set and otherwise companion3.o(), the same call that stands in drawContent today. I prefer null over asking callers to pass the default alignment themselves. Callers would then have to know which member of Alignment.Companion the slot uses, and this slot should keep owning that default.

I also considered letting the caller pass a whole Modifier in place of the padding numbers. The file never combines modifiers, though. The padded modifier is built from Modifier.Companion and handed straight to ComposedModifierKt.e, and chaining would need calls this file does not make anywhere. Named start and end paddings cover the spacing cases a check box label needs. I leave top and bottom alone because a check box row's vertical spacing belongs to the row rather than to the content slot.

The padding call itself needs care so that the default path stays byte-for-byte what it is now. When endPadding is 0.0f, I keep the exact existing call with Dp.g(startPadding), 0.0f, 0.0f, 0.0f and mask 14, so the end side is still defaulted. Only when an end padding is requested do I pass Dp.g(endPadding) as the third padding argument, with mask 10. Mask 10 clears the bit that mask 14 sets for the third argument and keeps the bits for the second and fourth, so top and bottom stay defaulted. Branching like this avoids relying on an explicit 0.0f end padding being identical to the defaulted one. I update the comment above the call to describe both masks.

The measure policy line becomes BoxKt.g(resolveAlignment(companion3), propagateMinConstraints). Because companion3 is still declared right above it, the default path evaluates companion3.o() just as before and passes false as before.

Validation belongs in the constructor, not in drawContent. A negative, NaN or infinite padding has no sensible meaning as a gap next to the icon. If such a value reached the padding modifier, it would probably fail deep inside composition, far from the code that chose it. A checkPadding helper rejects any value that is not at least 0.0f, which with the negated comparison also catches NaN, and any infinite value. It throws IllegalArgumentException naming the parameter. Each padding goes through it just before its own field is assigned, so no half-built slot reaches the caller. Zero is allowed, since a caller may want the content flush against the icon.

Take the plain call new CheckBoxSlot(slotContent). Under the present lines drawContent builds the modifier from Dp.g(12) with mask 14 and the policy from BoxKt.g(companion3.o(), false). Under the new lines startPadding is 12.0f and endPadding is 0.0f, so the first branch runs with Dp.g(12.0f) and mask 14. contentAlignment is null, so resolveAlignment returns companion3.o(), and propagateMinConstraints is false. Those are the same arguments as before. Now take new CheckBoxSlot(slotContent, 8.0f, 4.0f, someAlignment, true). That gives PaddingKt.m(companion2, Dp.g(8.0f), 0.0f, Dp.g(4.0f), 0.0f, 10, null) and BoxKt.g(someAlignment, true). Finally, new CheckBoxSlot(slotContent, -2.0f, 0.0f, null, false) throws at construction with the message "startPadding must be a finite, non-negative dp value but was -2.0".

Nothing else in drawContent changes. The skip check on the low flag bits, the trace markers, the node start, the create-or-reuse branch, the updater calls and the point where content runs inside the node all stay as they are. The configuration is fixed per instance, and the file's header says CheckBoxLayout remembers the slot. So a caller that wants different spacing later has to build a new slot rather than mutate one, which matches how content is already held. I extend the header comment and the class comment so they no longer claim a fixed padded box and instead describe the configurable layout and its defaults.

A test should pin down three things. First, the one-argument constructor yields startPadding 12.0f, endPadding 0.0f, a null contentAlignment and false. Second, negative, NaN and infinite values for either padding are rejected with IllegalArgumentException, while 0.0f is accepted. Third, a composition test should check that a slot with a nonzero end padding and a non-default alignment places its child at the expected offset, and that the default slot still places its child 12 dp from the start, as it does now.

@@ -3,7 +3,9 @@
  * remembers and places under the provided content alpha. Each call to drawContent either skips or
  * creates (or reuses) a box layout node, sets its measure policy, locals, key hash and padded
  * modifier, and then runs the stored content inside that node so its output becomes the box's
- * children.
+ * children. The box's start and end padding, the alignment of its children and whether it hands its
+ * minimum constraints on to them are fixed per instance; the one-argument constructor keeps 12 dp of
+ * start padding, no end padding, the box's standard alignment and unpropagated constraints.
  */
 package ui.compose;
 
@@ -37,13 +39,31 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 
-// Lays out the check box's content in a padded box after the icon.
+// Lays out the check box's content in a configurably padded and aligned box after the icon.
 final class CheckBoxSlot implements Function2 {
     /**
      * This is the caller's slot lambda, stored once at construction and invoked each time
      * drawContent runs.
      */
     final Function3<BoxScope, Composer, Integer, Unit> content;
+
+    /** Start padding of the box in dp used by the one-argument constructor. */
+    static final float DEFAULT_START_PADDING = 12.0f;
+
+    /** Padding in dp before the content, on the side next to the check box icon. */
+    final float startPadding;
+
+    /** Padding in dp after the content, on the trailing side of the box. */
+    final float endPadding;
+
+    /**
+     * Alignment of the content inside the box, or null to keep the alignment the box uses by
+     * default.
+     */
+    final Alignment contentAlignment;
+
+    /** Whether the box hands its incoming minimum constraints on to the content. */
+    final boolean propagateMinConstraints;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -53,7 +73,17 @@
     }
 
     CheckBoxSlot(Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content) {
+        this(content, DEFAULT_START_PADDING, 0.0f, null, false);
+    }
+
+    CheckBoxSlot(Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, float startPadding, float endPadding, Alignment contentAlignment, boolean propagateMinConstraints) {
+        // Bad paddings are rejected here, where the caller chose them, rather than during
+        // composition.
+        this.startPadding = checkPadding("startPadding", startPadding);
+        this.endPadding = checkPadding("endPadding", endPadding);
         this.content = (Function3<BoxScope, Composer, Integer, Unit>) content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public final void drawContent(Composer composer, int i) {
@@ -66,11 +96,14 @@
                 ComposerKt.traceEventStart(2132151219, i, -1, "com.example.mobile.ui.compose.CheckBox.<anonymous>.<anonymous>.<anonymous> (CheckBox.kt:67)");
             }
             Modifier.Companion companion2 = Modifier.Companion;
-            // Mask 14 defaults the last three padding arguments, leaving only the first at 12 dp.
-            Modifier modifierPadding = PaddingKt.m(companion2, Dp.g(12), 0.0f, 0.0f, 0.0f, 14, null);
+            // Without end padding, mask 14 defaults the last three padding arguments, leaving only
+            // the start one set; with end padding, mask 10 defaults only the second and fourth.
+            Modifier modifierPadding = endPadding == 0.0f
+                    ? PaddingKt.m(companion2, Dp.g(startPadding), 0.0f, 0.0f, 0.0f, 14, null)
+                    : PaddingKt.m(companion2, Dp.g(startPadding), 0.0f, Dp.g(endPadding), 0.0f, 10, null);
             Function3<BoxScope, Composer, Integer, Unit> function3 = this.content;
             Alignment.Companion companion3 = Alignment.Companion;
-            final MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.g(companion3.o(), false);
+            final MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.g(resolveAlignment(companion3), propagateMinConstraints);
             // The key hash, the locals and the materialized modifier are read before the node
             // starts, so they belong to this position in the tree.
             int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -111,4 +144,17 @@
             }
         }
     }
+
+    // Falls back to the box's standard alignment when the caller did not choose one.
+    private Alignment resolveAlignment(Alignment.Companion companion) {
+        return contentAlignment != null ? contentAlignment : companion.o();
+    }
+
+    // Accepts zero and any finite positive dp value; NaN fails the comparison and is rejected too.
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 }
